COST_ZONE_CHANGE and RECALC_COMP both accept a starting number, the total ELC or the estimated value, and hand back a results object with the number the database leaves behind. The starting number is lost from that object, so code that only receives the results cannot tell whether the recalculation moved the figure, or by how much. Let both results objects also report the number the call started from and the signed change to the returned number. The change should be null when either number is missing. Existing calls and existing result values must stay as they are.

The two functions that return a number work in a slightly unusual way: the caller passes O_TOTAL_ELC or O_EST_VALUE in, that value seeds a PL/SQL variable, and whatever the variable holds after the call comes back in the results holder. The class comment says as much. So each of these calls has a before and an after for the same figure, and the holder only remembers the after.

That is fine for a caller that wants nothing but the new number. It is awkward for one that wants to know what the recalculation did. The holder is the thing that gets passed along, and by then the starting argument is a local variable somewhere else. Every such caller has to carry the old number beside the holder and do its own comparison.

That comparison is also easy to get wrong. These are BigDecimal values, and equals on BigDecimal takes the scale into account. A start of 12.50 and a returned 12.5 are the same cost, yet equals says they differ. The scale of a number that has been through the database need not match the one the caller sent, so this is a realistic trap rather than a theoretical one.

I want the holder to keep the starting number and offer the difference. For COST_ZONE_CHANGE_results that means a START_TOTAL_ELC property and a getTOTAL_ELC_CHANGE getter, and for RECALC_COMP_results a START_EST_VALUE property and a getEST_VALUE_CHANGE getter. The names follow the upper-case accessor style already there, and I leave off the O_ prefix because neither value is an output of the database function.

I prefer a signed difference to a plain changed flag. The sign says whether the cost went up or down, the magnitude says by how much, and signum on the result answers the yes or no question without the scale problem. A flag would also need a rule for a missing start, and any rule I chose, changed or unchanged, would be a claim the data does not support.

Missing numbers therefore give a null change. The item row code passes null as the starting total when it calls COST_ZONE_CHANGE, so this is the ordinary case for that caller and not an oddity. Treating null as zero would report the entire returned total as an increase, which is misleading. The same applies the other way round: when the database leaves the number NULL, the holder's value is null and there is nothing to subtract from.

Two examples show the effect. With a start of 100.00 and a returned total of 112.75, the holder today offers only 112.75; afterwards it still offers 112.75, and also 100.00 as the start and 12.75 as the change. With a start of 12.50 and a returned 12.5, the holder today again offers just the 12.5; afterwards the change is 0.00, whose signum is 0, so the caller correctly sees no movement.

I compute the difference in the getter rather than storing it. The holders have public setters, so a stored difference could go stale if somebody adjusts O_EST_VALUE or the start after the call. Deriving it from the two fields each time keeps the three values consistent, and a single subtraction costs nothing worth saving. The subtraction lives in one private helper in the outer class so that both holders share the same null rule; a static nested class can call a private static method of its enclosing class directly.

The starting number is recorded as soon as the results object is created, before the try block. Nothing in the SQL needs to change, no bind position moves, and the database sees the same block as before. BigDecimal is immutable, so keeping the reference is safe and no copy is needed. If the call throws, the holder is never returned, so a start without an outcome cannot reach a caller that way.

A FALSE function result deserves a word. The number in the holder may then be unchanged, partly worked out or NULL, depending on what the database function does, and I have no basis for deciding that in Java. The change getter stays plain arithmetic, and its comment tells callers to look at DEFAULT_RETURN first. Hiding the difference on failure would make it disagree with the two numbers that can be read right beside it.

NEW_COST_ZONE_COMP_DETAILS has no numeric starting value, so it needs nothing here; its caller in the item entity keeps getting what it gets today. Method signatures stay put as well, which means the existing calls compile unchanged and simply ignore the extra getters. Two comments do need attention: the class comment says O_ arguments only seed variables, and the first holder's comment ties every null field to a database NULL, which would no longer hold for the start value.

A test can pin most of this down on the holders alone, since their setters are public: a rise, a fall that gives a negative number, 12.50 against 12.5 with a signum of 0, and null on either side giving null. It should also set the returned number again after reading the change and check that the change follows. With a stubbed transaction and statement, one test per method should confirm that the argument passed in comes back as the start, including when that argument is null, and that O_TOTAL_ELC and O_EST_VALUE still carry the number the statement returned.

@@ -3,8 +3,9 @@
  * PL/SQL block on the caller's DBTransaction. Every method follows the same sequence: create the
  * statement, bind each argument by position or bind a typed SQL NULL, register the OUT positions,
  * run the block, copy the OUT values into its own results holder and close the statement in
- * finally. Arguments named O_ only seed PL/SQL variables; their values after the call appear only
- * in the holder. Errors surface as JboException, and the class logger is the only shared state.
+ * finally. Arguments named O_ seed PL/SQL variables; their values after the call appear only in
+ * the holder, which also keeps the starting value of an O_ number so that the two can be compared.
+ * Errors surface as JboException, and the class logger is the only shared state.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -20,14 +21,28 @@
 
 public class ELC_ITEM_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(ELC_ITEM_SQL.class);
+
+  /**
+   * Subtracts the value an O_ number had before a call from the value it has afterwards. The result
+   * is null when either value is missing, because a missing number is not the same as zero.
+   */
+  private static BigDecimal difference(BigDecimal before, BigDecimal after) {
+    if (before == null || after == null) {
+      return null;
+    }
+    return after.subtract(before);
+  }
+
   /**
    * Result holder for COST_ZONE_CHANGE: the BOOLEAN function result, the error message and the
-   * O_TOTAL_ELC number; any field is null when the database returned NULL.
+   * O_TOTAL_ELC number, each null when the database returned NULL, plus START_TOTAL_ELC, the
+   * total the caller passed in, which is null when the caller passed none.
    */
   public static class COST_ZONE_CHANGE_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_TOTAL_ELC;
+    BigDecimal START_TOTAL_ELC;
     public COST_ZONE_CHANGE_results() {
     }
 
@@ -53,6 +68,22 @@
 
     public BigDecimal getO_TOTAL_ELC() {
       return O_TOTAL_ELC;
+    }
+
+    public void setSTART_TOTAL_ELC(BigDecimal START_TOTAL_ELC) {
+      this.START_TOTAL_ELC = START_TOTAL_ELC;
+    }
+
+    public BigDecimal getSTART_TOTAL_ELC() {
+      return START_TOTAL_ELC;
+    }
+
+    /**
+     * Signed change from START_TOTAL_ELC to O_TOTAL_ELC, or null when either is null. Use signum()
+     * to test for no change, and check DEFAULT_RETURN before relying on the number.
+     */
+    public BigDecimal getTOTAL_ELC_CHANGE() {
+      return difference(START_TOTAL_ELC, O_TOTAL_ELC);
     }
   }
 
@@ -65,6 +96,8 @@
     String I_SUPPLIERS_EXIST, String I_ITEM) {
     CallableStatement cs = null;
     COST_ZONE_CHANGE_results results = new COST_ZONE_CHANGE_results();
+    // Kept so that the holder can report how far the call moved the total.
+    results.setSTART_TOTAL_ELC(O_TOTAL_ELC);
     try {
       // IN placeholders 1 to 4 follow the declaration order and OUT placeholders 5 to 7 follow the
       // assignments after BEGIN; the bind and register calls below depend on that numbering.
@@ -221,12 +254,13 @@
 
   /**
    * Result holder for RECALC_COMP: the function result, the error message and the O_EST_VALUE
-   * number returned by the database.
+   * number returned by the database, plus START_EST_VALUE, the value the caller passed in.
    */
   public static class RECALC_COMP_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     BigDecimal O_EST_VALUE;
+    BigDecimal START_EST_VALUE;
     public RECALC_COMP_results() {
     }
 
@@ -252,6 +286,22 @@
 
     public BigDecimal getO_EST_VALUE() {
       return O_EST_VALUE;
+    }
+
+    public void setSTART_EST_VALUE(BigDecimal START_EST_VALUE) {
+      this.START_EST_VALUE = START_EST_VALUE;
+    }
+
+    public BigDecimal getSTART_EST_VALUE() {
+      return START_EST_VALUE;
+    }
+
+    /**
+     * Signed change from START_EST_VALUE to O_EST_VALUE, or null when either is null. Use signum()
+     * to test for no change, and check DEFAULT_RETURN before relying on the number.
+     */
+    public BigDecimal getEST_VALUE_CHANGE() {
+      return difference(START_EST_VALUE, O_EST_VALUE);
     }
   }
 
@@ -272,6 +322,8 @@
     Date I_EFFECT_TO) {
     CallableStatement cs = null;
     RECALC_COMP_results results = new RECALC_COMP_results();
+    // Kept so that the holder can report how far the call moved the estimate.
+    results.setSTART_EST_VALUE(O_EST_VALUE);
     try {
       // The fourteen IN placeholders take positions 1 to 14 in declaration order, so the three OUT
       // assignments become 15, 16 and 17; adding or moving a parameter shifts every later index in
